A key handed to the keyboard's animation handler always reaches the keyboard twice: once straight away, and again when the animation finishes. For a key whose action should happen a single time, the second press is unwanted, and today the owner of the handler has no way to avoid it.

Let the owner choose whether the key is sent immediately, only when the animation finishes, or at both moments. Both must stay the default, so existing swipes act as they do now. A choice made during a running animation must not affect the key already under way.

Today applyState stores the value and calls onKey with it immediately. onAnimationEnd then calls onKey again with lastValue, and nothing guards that second call. The comment above it says as much: a value set by applyState reaches onKey twice once the animation ends. That is harmless for a key that only selects something, but for a key that steps, toggles or types, the second call probably repeats the action. Whoever owns the handler cannot express which of the two they want.

I can't simply drop one of the calls. The swipe code calls applyState with modes 2 and 3 and a key value, and it may rely on either moment: the immediate one for responsiveness, or the later one to settle the view after its animating key is cleared. So the double send has to remain the default, and the single send has to be something the owner asks for.

Three behaviours make sense: both moments, only the first, only the last. Two booleans would also allow a fourth, where the key is never sent, which is no use to anybody. A small nested enum, KeyTiming, with BOTH, AT_ONCE and AT_END says exactly what is allowed. A setter on the handler fits better than another argument to applyState, because the choice probably belongs to how a keyboard uses its animations and not to each swipe, and the existing calls and the constructor call keep compiling untouched.

The subtle part is a choice that changes between applyState and the end of the animation. If both methods read the setting directly, moving from AT_END to AT_ONCE in that gap would lose the key altogether: applyState has skipped it, and then the end would skip it too. Moving the other way would send it twice. So applyState decides for both moments and keeps the second half of the decision in sendAtEnd, which onAnimationEnd reads. I set that flag before calling onKey, so that if handling the key leads to the setter being called, the end of this animation is already settled.

Take applyState(2, 10). Under the present lines onKey receives 10 immediately and 10 again at the end. With BOTH the new lines give the same two calls. With AT_ONCE the first call happens, sendAtEnd is false and the end sends nothing. With AT_END the first call is skipped and 10 arrives when the animation ends.

AT_END has consequences worth writing on the setter. Only the latest value is stored, so applyState(2, 10) followed by applyState(3, 20) before the end delivers 20 and never 10, whereas today 10 would at least have gone out immediately. Likewise, if no animation ever ends, the key is never sent. Both follow from waiting, and queueing keys would be a different feature. A further animation end without a new applyState sends the stored key again under BOTH and AT_END, as it does now.

An animation that ends before applyState has ever run sends lastValue, which is 0. I leave that alone: sendAtEnd starts as true, so the call still happens, and the setting only begins to matter with the next applyState. Saving the mode and clearing the animating key don't depend on the timing either, so choosing AT_ONCE suppresses the second key press and nothing else. When inputView is null the end still sends the key, provided the timing allows it. The class description and the comment about the double send both become untrue as written, so they need to mention the choice.

A test should use a keyboard double that records onKey calls, and check the recorded values after applyState and again after onAnimationEnd for each of the three timings, plus the untouched default. Two more cases matter: changing the timing between the two calls, in both directions, must still give the result chosen at applyState; and two applyState calls before one end under AT_END must record only the second value.

@@ -1,7 +1,8 @@
 /*
- * Drives a key press around a keyboard animation. applyState stores a mode and a key value and
- * sends the key at once. When the animation ends, the stored mode is saved to PreferenceStore, the
- * view's animating key is cleared and the same key is sent again. The constructor adds the object
+ * Drives a key press around a keyboard animation. applyState stores a mode and a key value. When
+ * the animation ends, the stored mode is saved to PreferenceStore and the view's animating key is
+ * cleared. The key is sent at once by applyState and again when the animation ends, unless
+ * setKeyTiming has picked only one of these moments. The constructor adds the object
  * to the app settings' preference listener list. lastMode starts at 1 and lastValue at 0 until
  * applyState runs.
  */
@@ -22,8 +23,22 @@
 
 public class KeyboardAnimationListener implements
         Animation.AnimationListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    /** The moments at which a key given to applyState is sent. */
+    public enum KeyTiming {
+        /** At once, and again when the animation ends. */
+        BOTH,
+        /** Only at once. */
+        AT_ONCE,
+        /** Only when the animation ends. */
+        AT_END
+    }
+
     public int lastValue;
     public int lastMode = 1;
+
+    private KeyTiming keyTiming = KeyTiming.BOTH;
+    // Decided by applyState, so that a new timing never affects a key already under way.
+    private boolean sendAtEnd = true;
 
     @NonNull
     public final KstKeyboardBase keyboard;
@@ -39,7 +54,19 @@
         this.lastValue = value;
         KstKeyboardBase keyboard = this.keyboard;
         View mainView = (View) keyboard.inputView;
-        keyboard.onKey(value, null, -1, new int[]{value}, false);
+        this.sendAtEnd = this.keyTiming != KeyTiming.AT_ONCE;
+        if (this.keyTiming != KeyTiming.AT_END) {
+            keyboard.onKey(value, null, -1, new int[]{value}, false);
+        }
+    }
+
+    /**
+     * Chooses when keys are sent, starting with the next call to applyState. With
+     * {@link KeyTiming#AT_END} only the latest key is sent if applyState runs several times before
+     * the animation ends, and none is sent if no animation ends.
+     */
+    public void setKeyTiming(@NonNull KeyTiming keyTiming) {
+        this.keyTiming = keyTiming;
     }
 
     @Override
@@ -57,9 +84,12 @@
                 keyboardView.animatingKey = null;
             }
         }
-        // This runs even when inputView is null, so the stored key is still sent. A value set by
-        // applyState therefore reaches onKey twice once the animation ends.
-        this.keyboard.onKey(this.lastValue, null, -1, new int[]{this.lastValue}, false);
+        // This runs even when inputView is null, so the stored key is still sent. With
+        // KeyTiming.BOTH a value set by applyState therefore reaches onKey twice once the
+        // animation ends.
+        if (this.sendAtEnd) {
+            this.keyboard.onKey(this.lastValue, null, -1, new int[]{this.lastValue}, false);
+        }
     }
 
     @Override
